The tutorial bubble stays up until some screen remembers to hide it. Screens should be able to show it for a given time, counted from when it is fully visible, after which it fades out by itself. Asking again restarts the time; a plain show keeps the bubble up until hidden; hiding it early, or the view leaving its window, ends the countdown, and in the latter case the bubble is hidden at once. Hiding immediately must also really win: today a fade-in still in progress brings the bubble back, and a fade-out in progress is not cut short.

The view has a show call and two hide calls, and nothing that ends a bubble on its own. A screen that wants a short hint has to keep its own timer, remember to stop it when the user moves on, and guess how long the fade-in takes. That knowledge belongs here, because this class owns both the fade length and the shown flag.

Before adding a timer I have to look at how fades interact, since a timer produces more hides at awkward moments. animateAlpha builds a fresh ObjectAnimator from the view's current alpha on each call and keeps no reference to it. Its comment says a fade cut short carries on from where it stopped, but nothing actually stops the earlier fade. Both animators stay alive and both write the same alpha property.

With two fades of equal length this is mostly masked, because the later one normally writes last in each frame and also finishes last. It breaks when the later one is shorter. hideBubbleNow uses a duration of 0, so it writes 0 and is done, while the older fade-in is still going and overwrites that value on its next frame.

Take an animated show from alpha 0, with the 1000 ms default, and hideBubbleNow called at 500 ms. Under the default easing the alpha is about 0.5 at that moment. Today it drops to 0, then jumps back to roughly half and climbs to 1, while shown is already false. The bubble is then fully visible, and a further hide call does nothing because the flag says there is nothing to hide. With the earlier fade cancelled first, the alpha goes to 0 and stays there.

There is a mirrored gap. If hideBubble starts a fade-out and hideBubbleNow follows 200 ms later, shown is already false, so the immediate hide is skipped and the bubble lingers for the remaining 800 ms or so. Its comment promises that the bubble disappears at once. I want hideBubbleNow to act when the bubble is shown or when a fade is still running. With shown false, a running fade can only be a fade-out, so sending it straight to 0 is always right.

So the base of the work is a single currentFade field that animateAlpha cancels before it creates the next animator. Cancelling, as opposed to calling end, matters: cancel leaves the alpha where it is, which is what makes the new fade start from the interrupted value. Calling end would jump to the old target first and produce a visible flash. Cancelling an animator that has already finished is harmless, so the field never needs clearing.

I also consider letting ObjectAnimator cancel conflicting animators through its auto-cancel setting. It would remove the overlap, but I still need a handle on the current fade to know whether one is running and how much of it is left. Keeping the reference answers all three questions in one place, so auto-cancel would only add a second mechanism.

For the timed display I add showBubbleFor, taking the same two flags as showBubble plus the visible time in milliseconds. It delegates to showBubble and then posts one reusable Runnable that calls hideBubble. Using the view's own postDelayed keeps everything on the UI thread and needs no extra handler. A separate method leaves the existing two-argument call with its meaning intact, where a magic value such as a negative time would only blur it.

The visible time should count from the moment the bubble is fully there, or a short tip would spend most of its life fading in. The delay is therefore the remaining fade time plus the requested time. For a hidden bubble, an animated request for 3000 ms posts the hide 4000 ms ahead, and the fade-out takes it to about 5000 ms. If the bubble is already fully visible, the delay is simply 3000 ms. If the same request arrives 400 ms into the fade-in, about 600 ms of fade remain, so the hide is due about 3600 ms later. Reading the remainder from the animator covers these cases without the method needing to know which one it is in.

That remainder is expressed in the animator's nominal time. If the user has slowed animations system-wide, the real fade-in is longer than the figure suggests and the tip is fully visible for somewhat less than asked. If animations are switched off, the fade finishes on its first frame, but isRunning is still true straight after the start, so the nominal fade time is added all the same. A listener on the end of the fade would be exact, but it also fires on cancel and would need its own guard, which I don't think is worth it for a hint.

Stale timers are the main hazard. If a countdown from one tip survived into the next, it would hide the wrong bubble early. Every entry point therefore drops the pending hide first: showBubble, hideBubble and hideBubbleNow. Because showBubbleFor goes through showBubble, asking again restarts the countdown instead of stacking a second one. It also means a plain showBubble during a countdown turns the tip into one that stays until hidden, which is the meaning that call has always had. The cancel has to come ahead of any check of the shown flag, so that it also happens when the rest of the call has nothing to do.

Detachment needs a decision too. Merely removing the callback when the view leaves its window would leave a timed bubble marked as shown, and it would stay for good if the view were attached again. Leaving the callback queued would keep a discarded view referenced until it ran. So when a countdown is pending I hide the bubble immediately on detach, which also clears the countdown. A bubble shown without a time limit is untouched by this, and the hideScheduled flag is what tells the two apart.

The comments must follow the behaviour. The class comment says repeated hide calls never start a new fade, which stops being quite true once hideBubbleNow can finish off a running fade-out, so it has to state that exception along with the one-fade rule. The comments on animateAlpha, showBubble and both hide methods need the same care.

Tests should pin the final state, not just the flag. An animated show followed midway by hideBubbleNow must still be at alpha 0 after well over 1000 ms, and hideBubble followed by hideBubbleNow must reach 0 straight away. For timing, a 3000 ms request should still be visible just before 4000 ms and be fading after it, a second request at 2500 ms should move the hide to 5500 ms, and a plain show during the countdown should leave the bubble up. Detaching during a countdown should leave alpha 0 and nothing pending.

@@ -1,7 +1,10 @@
 /*
  * A ConstraintLayout that inflates a tutorial bubble layout through data binding and fades itself
  * in and out by animating its own alpha. The shown flag records the last requested visibility, so
- * repeated show or hide calls do not start a new fade. The bubble's horizontal position switches
+ * repeated show or hide calls do not start a new fade; only hideBubbleNow also ends a fade-out
+ * that is still running. At most one fade runs at a time, as a new one cancels the one before it.
+ * A bubble can also be shown for a limited time, after which it fades out by itself; any later
+ * show or hide call drops that countdown. The bubble's horizontal position switches
  * between centred and start-aligned by changing the bubble container's constraint layout params in
  * a posted task. initView must run before any other method, because each one uses the binding it
  * creates; the constructor handles this.
@@ -25,6 +28,11 @@
     private TutorialBubbleBinding binding;
     private boolean shown;
     private int animDuration;
+    // The last fade started, which may have ended already; null until the first one.
+    private ObjectAnimator currentFade;
+    // True while autoHide is queued, that is, while a timed bubble counts down.
+    private boolean hideScheduled;
+    private final Runnable autoHide = this::hideBubble;
 
     /**
      * The defaults are set before initView, so the flag starts as hidden and a fade lasts 1000 ms.
@@ -38,12 +46,30 @@
 
     /**
      * The fade starts from the view's current alpha, so a fade that is cut short carries on from
-     * where it stopped; a duration of 0 applies the end value at once.
+     * where it stopped; a duration of 0 applies the end value at once. The earlier fade is
+     * cancelled first, because it would otherwise go on writing its own alpha values.
      */
     private void animateAlpha(View view, float alpha, long duration) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
-        fadeIn.setDuration(duration);
-        fadeIn.start();
+        if (currentFade != null) {
+            currentFade.cancel();
+        }
+        currentFade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
+        currentFade.setDuration(duration);
+        currentFade.start();
+    }
+
+    private boolean isFadeRunning() {
+        return currentFade != null && currentFade.isRunning();
+    }
+
+    /**
+     * The time the running fade still needs, or 0 when nothing is fading.
+     */
+    private long remainingFadeMillis() {
+        if (!isFadeRunning()) {
+            return 0;
+        }
+        return Math.max(0, currentFade.getDuration() - currentFade.getCurrentPlayTime());
     }
 
     /**
@@ -64,9 +90,11 @@
 
     /**
      * The position is applied on every call, but the fade runs only when the bubble is hidden;
-     * passing false for animated fades in with a duration of 0.
+     * passing false for animated fades in with a duration of 0. The bubble then stays until it is
+     * hidden, even if an earlier showBubbleFor call was still counting down.
      */
     public void showBubble(boolean center, boolean animated) {
+        cancelScheduledHide();
         if (center){
             centerBubble();
         } else {
@@ -76,6 +104,25 @@
         if (!shown) {
             animateAlpha(this, 1, animated ? animDuration : 0);
             shown = !shown;
+        }
+    }
+
+    /**
+     * Shows the bubble like showBubble, then fades it out once it has been fully visible for
+     * visibleMillis; the time still needed to fade in is added on top. Calling this again starts
+     * the countdown afresh.
+     */
+    public void showBubbleFor(boolean center, boolean animated, long visibleMillis) {
+        // Also drops a countdown that is still pending, so only one hide is ever queued.
+        showBubble(center, animated);
+        hideScheduled = true;
+        postDelayed(autoHide, remainingFadeMillis() + visibleMillis);
+    }
+
+    private void cancelScheduledHide() {
+        if (hideScheduled) {
+            removeCallbacks(autoHide);
+            hideScheduled = false;
         }
     }
 
@@ -97,9 +144,10 @@
 
     /**
      * Fades out over animDuration, and only when the bubble is shown, so a second call does
-     * nothing.
+     * nothing. A countdown started by showBubbleFor ends here too.
      */
     public void hideBubble() {
+        cancelScheduledHide();
         if (shown) {
             animateAlpha(this, 0, animDuration);
             shown = !shown;
@@ -107,12 +155,15 @@
     }
 
     /**
-     * Like hideBubble, but uses a zero duration, so the bubble disappears at once.
+     * Like hideBubble, but uses a zero duration, so the bubble disappears at once, even when a
+     * fade in either direction is still running.
      */
     public void hideBubbleNow(){
-        if (shown) {
+        cancelScheduledHide();
+        // With shown false, a running fade can only be a fade-out that has not finished yet.
+        if (shown || isFadeRunning()) {
             animateAlpha(this, 0, 0);
-            shown = !shown;
+            shown = false;
         }
     }
 
@@ -125,4 +176,16 @@
         setText(getContext().getString(R.string.tutorial_text));
     }
 
+    /**
+     * A timed bubble is hidden at once when the view leaves its window during the countdown, so it
+     * does not stay up for good if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hideScheduled) {
+            hideBubbleNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
